CountForTransformingToTreasuryFreeSlotsResponse can be read from JSON but cannot usefully be written back. The holder offers one getter per form, each getter casts unchecked, and the slot details are marked as write-only properties, so turning a received answer into JSON fails or loses the data.

Writing the holder through Jackson should give the form it was read from: a plain number for the number form, and an object with maxSlotsReached, available and totalSlots for the detailed form. Reading that output again should give the same values. Content of any other kind should fail with an IOException. Reading must stay as it is.

The class holds one of two things: an Int, or a Value with maxSlotsReached, available and totalSlots. Its header comment says that the custom Deserializer inspects the JSON node and wraps either kind in one holder. That takes care of reading. For writing there is only the @JsonDeserialize annotation on the class, so Jackson falls back to its ordinary bean handling, which knows nothing about the two forms.

Bean handling suits this holder badly. With default settings, Jackson treats public getters as properties and calls all of them. The header warns that callers must ask which form is held first, because each getter casts without checking. A bean serializer asks nothing, so for either form one of the two getters meets the wrong type and throws a ClassCastException, which Jackson then wraps. The exact outcome depends on the mapper's visibility settings, which I still have to check, but no setting of that kind yields the bare number or the bare object that the server sends.

There is a second obstacle inside Value. All three of its properties carry JsonProperty.Access.WRITE_ONLY, which in Jackson means that they are accepted when reading and left out when writing. Even if the right getter were chosen, passing the Value to Jackson as a bean would leave out every slot detail. So the cast problem and the access setting have to be dealt with together.

The shortest alternative is to mark the held value with @JsonValue. That would work for an Int, but for a Value it runs straight into the WRITE_ONLY setting. I could relax the access on the three properties, but that would change what Jackson writes for a Value wherever one is written on its own, and it would remove something that was probably set on purpose. I prefer a dedicated Serializer nested beside the Deserializer. It mirrors the existing design, and it leaves the access setting on Value alone.

The Serializer asks isInteger first and writes a plain number in that case. Otherwise it asks isCountForTransformingToTreasuryFreeSlotsResponse, fetches the Value and writes the three fields by hand between the start and the end of an object. This follows the order that the header asks of every caller, so neither getter is called on the wrong form.

Writing the fields by hand means that the JSON names are needed in two places: in the @JsonProperty annotations and in the Serializer. If the two sets drifted apart, the output would no longer be readable. I therefore put the three names in private constants at the top of the file and use them on both sides. They are compile-time constants, so they are valid annotation arguments, and their text is exactly what the annotations contain now, so the names accepted on reading do not change.

Take a holder with the number 3. Under the present lines, default bean handling calls both getters, and the one that expects a Value fails on the cast. Under the new lines the output is simply 3. Now take a holder with Value(false, 2, 5). At present the getter that expects an Int fails, and the Value by itself would show none of its three properties. With the Serializer the output is {"maxSlotsReached":false,"available":2,"totalSlots":5}, which has the object form that the Deserializer expects.

One edge case remains. The primary constructor takes Any, so a holder could contain something that is neither an Int nor a Value, for example a String. Writing such content as it stands could produce JSON that does not match either form. I throw an IOException that includes the content instead, which is an exception that code around Jackson has to expect anyway. The constructors stay as they are, because tightening them could break code that passes an Any today. TreasuryContentFragment relies on the shape check and the getter for the slot details, and neither of them needs to change for this.

Tests should pin down the exact output for both forms, including a Value with maxSlotsReached set to true and zero available slots, so that falsy or zero fields are not dropped. They should also read each output back and compare the number or the Value; Value is a data class, so plain equality is enough there. A last case should build a holder with a String through the Any constructor and expect an IOException. The header comment needs a sentence about writing, since it describes only the reading side at the moment.

@@ -1,23 +1,34 @@
 /*
  * Models a value that the server sends either as a plain number or as an object with slot details.
  * The custom Deserializer inspects the JSON node and wraps either an Int or a Value in one holder.
+ * The custom Serializer writes the holder back in the same form, so that it can be read again.
  * Callers should ask isInteger or isCountForTransformingToTreasuryFreeSlotsResponse first and then
  * call the matching getter, because each getter casts without checking.
  */
 package com.telvinex.traviankingdoms.model.responses.building
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import java.io.IOException
 import java.io.Serializable
 
+// JSON names of the slot details, shared by the Value annotations and the Serializer.
+private const val FIELD_MAX_SLOTS_REACHED = "maxSlotsReached"
+private const val FIELD_AVAILABLE = "available"
+private const val FIELD_TOTAL_SLOTS = "totalSlots"
+
 @JsonDeserialize(using = CountForTransformingToTreasuryFreeSlotsResponse.Deserializer::class)
+@JsonSerialize(using = CountForTransformingToTreasuryFreeSlotsResponse.Serializer::class)
 class CountForTransformingToTreasuryFreeSlotsResponse(private val value: Any) : Serializable {
     constructor(value: Int) : this(value as Any)
     constructor(value: Value) : this(value as Any)
@@ -63,14 +74,42 @@
         }
     }
 
+    /**
+     * Writes a plain number for an Int and an object with the slot details for a Value.
+     * The fields are written one by one because Value marks its properties WRITE_ONLY, which
+     * makes Jackson leave them out when it writes a Value as a bean.
+     */
+    class Serializer : JsonSerializer<CountForTransformingToTreasuryFreeSlotsResponse>() {
+        @Throws(IOException::class)
+        override fun serialize(
+            response: CountForTransformingToTreasuryFreeSlotsResponse,
+            gen: JsonGenerator,
+            serializers: SerializerProvider,
+        ) {
+            if (response.isInteger()) {
+                gen.writeNumber(response.getAsInteger())
+            } else if (response.isCountForTransformingToTreasuryFreeSlotsResponse()) {
+                val value = response.getAsCountForTransformingToTreasuryFreeSlotsResponse()
+                gen.writeStartObject()
+                gen.writeBooleanField(FIELD_MAX_SLOTS_REACHED, value.maxSlotsReached)
+                gen.writeNumberField(FIELD_AVAILABLE, value.available)
+                gen.writeNumberField(FIELD_TOTAL_SLOTS, value.totalSlots)
+                gen.writeEndObject()
+            } else {
+                // The primary constructor takes Any, so other content is possible.
+                throw IOException("Couldn't write CountForTransformingToTreasuryFreeSlotsResponse with ${response.value}")
+            }
+        }
+    }
+
     data class Value(
-        @JsonProperty(value = "maxSlotsReached", access = JsonProperty.Access.WRITE_ONLY)
+        @JsonProperty(value = FIELD_MAX_SLOTS_REACHED, access = JsonProperty.Access.WRITE_ONLY)
         val maxSlotsReached: Boolean,
 
-        @JsonProperty(value = "available", access = JsonProperty.Access.WRITE_ONLY)
+        @JsonProperty(value = FIELD_AVAILABLE, access = JsonProperty.Access.WRITE_ONLY)
         val available: Int,
 
-        @JsonProperty(value = "totalSlots", access = JsonProperty.Access.WRITE_ONLY)
+        @JsonProperty(value = FIELD_TOTAL_SLOTS, access = JsonProperty.Access.WRITE_ONLY)
         val totalSlots: Int,
     ) : Serializable
 }
